RomUtils can say which vendor ROM a device runs, but not which version. The checks already read properties that hold version text, then reduce them to a boolean and throw the text away. Anyone who needs the version for display or reporting has to repeat the property names elsewhere.

Callers should be able to ask RomUtils for the raw version text of the detected ROM, getting null when there is none. If several ROMs match, isMIUI takes precedence, then isEMUI, then isOPPO. The existing checks must keep giving the same answers.

The checks in this class read exactly the data a version query needs and then lose it. isMIUI puts three property values into locals, isEMUI does the same with two, and each only asks whether any of them is non-empty before returning a boolean. isOPPO reads a single property inline with the same outcome. The text exists for a moment inside each method and never leaves it.

The simplest addition would be a version method that performs its own reads beside the present ones. That would leave the loop of "read with a null default, treat empty as absent" written out in yet another form. What both jobs need is the first non-empty value among some property names. A small private helper returning that value, or null, serves detection through a comparison with null and serves the version query directly. So I rewrite isMIUI and isEMUI on top of it and build getRomVersion from the same piece.

I considered one flat search across all the version properties, with no branching on the ROM. It is shorter, but it goes wrong when a device is detected through ro.miui.internal.storage alone and also happens to carry another vendor's property: the text would then belong to a different ROM than the one isMIUI reports. Branching on the checks first keeps the two answers consistent. The order follows QtsPush, which tests isMIUI and then isEMUI, so the version describes the same ROM that code acts on. The isOPPO property comes last and needs no branch of its own, because an absent value already yields null.

The storage property deserves care. It is good evidence for detection, but its name does not suggest a version, so getRomVersion must not return it. That is why the version branch lists only ro.miui.ui.version.name and ro.miui.ui.version.code, while isMIUI keeps all three. I put the name ahead of the code since the result is meant for people to read. Some property names therefore stand twice in the class; with differing lists and a differing order, I find that clearer than sharing one list and carving an exception out of it.

Take a device where the code property is "8", the name property is "V10" and the storage one is absent. Today isMIUI returns true and nothing else can be learned. Afterwards isMIUI finds "8", compares it with null and still returns true, while getRomVersion returns "V10". If only the storage property is set, to "/sdcard/" say, isMIUI is true both before and after, and getRomVersion returns null because neither version property has text.

For isEMUI, suppose ro.build.version.emui is an empty string and ro.confg.hw_systemversion is "8.0". The present condition is true thanks to the second property, and the helper skips the empty value and reaches the same result, with getRomVersion giving "8.0". The odd spelling in that second name has to be carried over exactly, since altering it would silently query another property. One small difference in behaviour is that the helper stops at the first hit, so a device that matches before the last listed property does fewer lookups than now; the booleans are unaffected.

The text comes back raw. Since a branch may fall back from one property to another, its format can vary, and the method comment describes it as meant for display or reporting rather than comparison. The ROM behind isFlyme gets no branch: the header comment describes its detection as resting on two properties or a public method, and I have no property there that I would trust as a version. The header also needs a sentence saying that the class now hands out version text as well as guesses.

Tests should pin down the boolean results for each property set alone, for all absent and for empty strings. For the version they should cover name before code, the storage-only case giving null, the fallback within isEMUI, and precedence when properties of two ROMs are present together. SystemPropertyHelper is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,6 +3,7 @@
  * null default, so an absent property or a failed lookup counts as empty. The MIUI, EMUI and OPPO
  * checks return true when any of their listed properties is non-empty. Flyme counts as detected
  * through either of its two properties, or when android.os.Build has a public hasSmartBar method.
+ * getRomVersion hands back the version text itself, or null when the properties it reads hold none.
  */
 package com.obdatix.mobile.qtspush.utils;
 
@@ -14,27 +15,12 @@
 public class RomUtils {
 
     public static boolean isMIUI() {
-        boolean result=false;
-
-        String miui_version_code = SystemPropertyHelper.get("ro.miui.ui.version.code", null);
-        String miui_version_name = SystemPropertyHelper.get("ro.miui.ui.version.name", null);
-        String miui_internal_storage = SystemPropertyHelper.get("ro.miui.internal.storage", null);
-        if (!TextUtils.isEmpty(miui_version_code)
-                || !TextUtils.isEmpty(miui_version_name)
-                || !TextUtils.isEmpty(miui_internal_storage)) {
-            result = true;
-        }
-        return result;
+        return firstNonEmpty("ro.miui.ui.version.code", "ro.miui.ui.version.name",
+                "ro.miui.internal.storage") != null;
     }
 
     public static boolean isEMUI() {
-        boolean result=false;
-        String emui_ver = SystemPropertyHelper.get("ro.build.version.emui", null);
-        String hw_sysemui_ver = SystemPropertyHelper.get("ro.confg.hw_systemversion", null);
-        if (!TextUtils.isEmpty(emui_ver) || !TextUtils.isEmpty(hw_sysemui_ver)) {
-            result = true;
-        }
-        return result;
+        return firstNonEmpty("ro.build.version.emui", "ro.confg.hw_systemversion") != null;
     }
 
     public static boolean isFlyme() {
@@ -66,4 +52,28 @@
         return !TextUtils.isEmpty(SystemPropertyHelper.get("ro.build.version.opporom", null));
     }
 
+    /**
+     * Raw version text of the detected ROM, for display or reporting; its format varies by ROM.
+     * Null when the ROM is not recognised or none of its version properties holds any text.
+     */
+    public static String getRomVersion() {
+        if (isMIUI()) {
+            // The storage property also identifies this ROM but is not a version.
+            return firstNonEmpty("ro.miui.ui.version.name", "ro.miui.ui.version.code");
+        } else if (isEMUI()) {
+            return firstNonEmpty("ro.build.version.emui", "ro.confg.hw_systemversion");
+        }
+        return firstNonEmpty("ro.build.version.opporom");
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            String value = SystemPropertyHelper.get(name, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
